The payment tests never show what happens after a refused pay password. Nothing checks that a wrong password leaves the voucher balance alone. Nothing checks that the user can stay on the same payment screen and pay with the right password. Add a case that covers the refusal and then the successful retry.

Two tests use the pay password popup. vouchersThatCoverAllPayWithThePayPassword types the right keys once and pays. voucherNeedsThePayPassword types six taps on tag 0, waits for the "支付密码错误" toast and checks the order count. It then moves straight on to a new payment() with the password wiped. So nothing checks what the refusal does to the user's money. Nothing checks that the same PaymentActivity, with its voucher still chosen, can take a second attempt. That second attempt is the path a user takes after a typo, and it is where a stale popup or a voucher that has already been charged would show up.

I want a separate test rather than more steps in voucherNeedsThePayPassword. That test already spends its second half on the missing-password dialog and the resume behaviour, and mixing a successful payment into it would blur what it pins. Both the old tests and the new one type keys into the popup by tag, so I also want a small helper that takes the key tags and taps them on the latest popup's pswd_view. The new test uses it for both attempts. I leave the two existing loops alone, so their checks stay exactly as they are.

The new test calls payment() and picks voucher 0. It first types tags 0,0,0,0,0,0, the same sequence the other test marks as 111111, and waits for the refusal toast. At that point pay must not be finishing. The wei_quan balance must still be 200, the figure the other test starts from before charging 39.90 (probably seeded fresh for each test). Then it taps pay_enter_btn again and types tags 0 to 5, the sequence that pays in vouchersThatCover.... PayOkActivity must show "支付成功", newest().status must be "1", and the balance must drop to 160.1.

One edge case: the refusal must not leave the old popup as the latest one. Tapping pay_enter_btn again should open a fresh popup, and getLatestPopupWindow picks that up. If the app instead kept the first popup open, the second tap would still reach its keys. The test's outcome checks, the status and the balance, are what matter either way.

@@ -213,6 +213,24 @@
     }
 
     @Test
+    public void wrongPayPasswordCanBeTriedAgain() {
+        PaymentActivity pay = payment();
+        item(pay, R.id.ticket_lv, 0);
+        click(pay, R.id.pay_enter_btn);
+        payPassword(0, 0, 0, 0, 0, 0); // 111111
+        waitFor("refused", () -> "支付密码错误".equals(toast()));
+        // The refusal keeps the payment screen open and charges nothing.
+        assertTrue(!pay.isFinishing());
+        assertEquals(200, StubServer.state().users.get(0).bal("wei_quan"), 0.001);
+        click(pay, R.id.pay_enter_btn);
+        payPassword(0, 1, 2, 3, 4, 5);
+        PayOkActivity ok = nextWhenStarted(pay, PayOkActivity.class);
+        waitFor("paid", () -> text(ok, R.id.pay_statu_tv).equals("支付成功"));
+        assertEquals("1", newest().status);
+        assertEquals(160.1, StubServer.state().users.get(0).bal("wei_quan"), 0.001);
+    }
+
+    @Test
     public void myOrdersByStatus() {
         login();
         MainActivity main = open(MainActivity.class);
@@ -327,6 +345,12 @@
         return StubServer.state().orders.get(0);
     }
 
+    /** Taps the keys with these tags on the latest pay password popup; the sixth submits it. */
+    private static void payPassword(int... keys) {
+        View pswd = popup().getContentView().findViewById(R.id.pswd_view);
+        for (int k : keys) pswd.findViewWithTag(k).performClick();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
